A Keyword that goes through Java serialization, for example inside a serialized Value, does not come back as the shared constant. It comes back as a separate object that carries the same code. Any caller that compares keywords with `==` gets false for a keyword it wrote out and read back, even though every other path hands out the shared constants.

A stream that carries a code outside 0..41 is also accepted today. It produces a keyword with no constant behind it, and that keyword renders as an empty string.

Deserialization should return the existing constant and reject codes it cannot map.

The class is a hand-rolled type-safe enumeration. Forty-two static constants each wrap one code from 0 to 41, and the constructor is private. `toKeyword` never builds anything: it switches on the code and returns the matching static field, so its result is identical to the constant. The class comment states the exception outright. Because the class implements `java.io.Serializable` and its only state is `_code`, reading a Keyword back from a stream creates a new object with that code. The copy equals its constant under `equals` but not under `==`.

That gap undermines the whole pattern. The reason to hand out shared instances is that code can treat them like enum values: compare with `==`, or switch logic on identity. Value builds its keyword through `Keyword.toKeyword(val)`, and the value objects are very likely serialized as well. So every keyword that crosses a stream silently loses identity with its constant. The comment in `equals` even gives "the constant and a deserialized copy of it" as the case that makes code comparison necessary, so the behaviour is known but not handled.

There is a second weakness on the same path. Default deserialization restores `_code` from whatever the stream holds. A damaged or hand-built stream with code 42 or -1 yields a Keyword that no constant stands for. Its `toString` falls through both switches and returns "", and `toKeyword` of its own code returns null. The comment on `_code` claims the value always lies in 0..41 for the constants. That is true, but nothing guards the objects serialization creates.

Serialization has a hook meant for exactly this case. A `readResolve` method lets the class replace the freshly read object with another one. I will make it private and have it call `toKeyword(_code)`. That keeps one mapping from code to constant, instead of a third switch that would have to stay in step with the other two. If `toKeyword` returns null, I throw `java.io.InvalidObjectException`, which is an `ObjectStreamException`. Deserialization then fails at the bad keyword instead of producing a phantom one. Both exception types are written fully qualified, the same way the class already names `java.io.Serializable`, so no import is needed.

I considered adding an explicit `serialVersionUID` in the same sweep and decided against it. Any value I pick might differ from the one the runtime computes today, and that would break reading data that is already stored. A private `readResolve` does not enter the default serial version computation, because only non-private methods and constructors feed it. The wire format and the computed version therefore stay exactly as they are. The written form is untouched: the object still writes its single int field. Only what the reader hands back changes.

Another option is to make `equals` the only sanctioned comparison and document that `==` is unsafe. That conflicts with `toKeyword`'s documented promise and with the point of the constants, so I prefer to make identity hold everywhere. `equals` stays exactly as it is. Code comparison is still correct and harmless, but the comment that cites a deserialized copy as the motivating case becomes false. I will reword it so it no longer says deserialization produces distinct objects.

Here are two examples. Today, writing `AR_KEYWORD_SERVER` to an `ObjectOutputStream` and reading it back gives an object whose `toInt()` is 6 and whose `equals(AR_KEYWORD_SERVER)` is true, while `== AR_KEYWORD_SERVER` is false. With the change, `readResolve` calls `toKeyword(6)`, and the reader returns the `AR_KEYWORD_SERVER` field itself, so `==` is true. A stream whose Keyword carries code 42 currently deserializes into an object whose `toString()` is "". With the change, `toKeyword(42)` is null and `readObject` throws `InvalidObjectException` with a message naming code 42.

Several comments have to follow the behaviour. The file header says the static constants are the only instances the class builds. Serialization can momentarily create others, so the header should say those are swapped for the constant before anyone sees them. The class comment currently describes a deserialized Keyword as a new object that is not `==` to its constant, and that becomes wrong. The `toKeyword` comment should mention that deserialization also resolves through it. The `_code` comment should note that the field may also be filled in from a stream, and that `readResolve` checks it before the object escapes.

For edge cases: nested keywords inside another serialized object resolve the same way, because `readResolve` runs for every Keyword instance read. Back-references within one stream point to the resolved constant. Subclasses cannot exist because the only constructor is private, so a private `readResolve` is enough. Out-of-range codes are the only failure mode, and they fail loudly rather than returning null, which would otherwise place a null in a field the caller expects to hold a keyword.

A test should round-trip every code from 0 to 41 through object streams and `assertSame` the result with `Keyword.toKeyword(i)`. A second test should round-trip a Value built from a keyword and check that its keyword is the same constant. For the rejection path, the test can serialize a valid keyword, locate the int for its code in the byte array, overwrite it with 42, and assert that reading back throws `InvalidObjectException`. The existing check that `toKeyword(42)` is null stays valid, because that method is unchanged.

@@ -2,14 +2,18 @@
  * Defines a fixed set of Keyword constants, each wrapping one integer code from 0 to 41, used as a
  * type-safe enumeration. toKeyword maps a code back to its shared constant and toInt gives the
  * code. toString renders each code as a dollar-delimited token such as "$USER$". The constructor
- * is private, so the static constants are the only instances this class builds. That is why
- * lookups can hand out shared objects while equals still compares by code.
+ * is private, so the static constants are the only instances this class builds. Serialization
+ * can create a transient copy while reading, but readResolve swaps it for the matching constant
+ * before any caller sees it. That is why lookups can hand out shared objects, == works on any
+ * Keyword a caller holds, and equals still compares by code.
  */
 package com.prilevel.arsys.api;
 
 /**
- * The only state is the int code, so a Keyword written and read back through serialization is a
- * new object with the same code. Such a copy equals its constant under equals but not under ==.
+ * The only state is the int code, which is all that serialization writes. On reading, the new
+ * object is resolved back to the static constant with the same code, so a Keyword written and
+ * read back is identical (==) to its constant. A stream carrying a code outside 0..41 is
+ * rejected with an InvalidObjectException instead of producing a Keyword with no constant.
  */
 public class Keyword implements java.io.Serializable
 {
@@ -21,7 +25,8 @@
     
     /**
      * Returns the existing static constant rather than a new object, so a result from here is
-     * identical (==) to the matching field.
+     * identical (==) to the matching field. Deserialization resolves through this method too,
+     * so a keyword read from a stream is the same object as the one returned here.
      */
     public static       Keyword toKeyword (int i)
     {
@@ -139,8 +144,9 @@
         }
         else if (((Keyword) obj).toInt() == _code)
         {
-            // Two distinct Keyword objects with the same code are equal, for example the constant
-            // and a deserialized copy of it.
+            // Two distinct Keyword objects with the same code are equal. The constants and
+            // readResolve keep such objects from reaching callers, so this mainly guards code
+            // that compares a Keyword while it is still being read from a stream.
             returnVal = true;
         }
         return returnVal;
@@ -300,8 +306,27 @@
      * toKeyword.
      */
     private Keyword             (int i) { _code = i; }
-    /**
-     * Set only in the constructor. For the constants it always lies in 0..41.
+
+    /**
+     * Called by serialization in place of the freshly read object. Hands back the shared
+     * constant for the code, so a Keyword read from a stream is identical (==) to its field and
+     * callers comparing with == keep working. A stream carrying a code outside 0..41 has no
+     * constant to stand for, so it is rejected instead of yielding null or a stray Keyword.
+     */
+    private Object          readResolve () throws java.io.ObjectStreamException
+    {
+        Keyword     constant = toKeyword(_code);
+        if (constant == null)
+        {
+            throw new java.io.InvalidObjectException("Keyword code out of range: " + _code);
+        }
+        return constant;
+    }
+
+    /**
+     * Set in the constructor, or filled in from a stream during deserialization. For the
+     * constants it always lies in 0..41, and readResolve rejects any other value read from a
+     * stream before the object can escape.
      */
     private int             _code;
 }
